Connecting through this manager and waiting for the outcome can block a thread forever. blockingConnect waits on the condition for as long as the state stays in ConnectingState. If no connection callback ever arrives and no failure is recorded, the caller never gets control back.

Callers need a way to wait for the connection with a time limit. When the limit passes, they should get a clear timeout status that is distinct from the generic failure code and from the interrupt code. When the attempt settles in time, they should get the same result the untimed wait gives today.

Today blockingConnect asks the current state to connect, then loops on condition.await() as long as currentState is a ConnectingState. Only two things end that loop. One is a signal after the state has moved on, which setConnectionResult sends after it swaps in a fresh DisconnectedState, or which a connection callback presumably arranges on success. The other is an interrupt, which restores the flag and returns a status with code 15.

Nothing else ends the wait. A client whose service never answers leaves the state in ConnectingState indefinitely. The thread calling blockingConnect then sleeps until someone interrupts it. For a method whose whole purpose is "connect and tell me how it went", that is a real gap. A caller on a worker thread has no way to say "give it a few seconds, then let me decide".

What I want is a second, timed form of blockingConnect that takes a duration and a TimeUnit. It keeps every outcome of the existing method and adds exactly one more: if the state is still ConnectingState when the time runs out, it returns a ConnectionStatus with code 14 and null extras. The file already reports failure as a bare code with nulls: 13 when no result was stored and 15 on interrupt. So 14 is the code those two leave free, and callers can tell a timeout apart from both of them.

The shape follows what the code already has. The Condition comes from lock via lock.newCondition(), so awaitNanos is available without anything new. It also handles the bookkeeping that makes a loop correct: it returns the nanoseconds still left. A wake-up that arrives while the state is still ConnectingState (the case the existing comment warns about) then shrinks the budget instead of restarting it. I convert the duration once with unit.toNanos(timeout) and carry the remaining value through the loop.

I considered turning the untimed method into a call to the timed one with Long.MAX_VALUE nanoseconds. The interface-facing blockingConnect() would then share one loop. I decided against it. The existing method is an @Override of the coordinator contract. Its behaviour, a plain await with no notion of remaining time, is exactly what callers rely on, and I do not want a subtle change in how it waits. Instead I pull the two pieces both forms must agree on into private helpers. One is the interrupt handling: set the flag again and return code 15. The other is the settled-state mapping: ConnectionState gives ConnectionStatus.SUCCESS, otherwise the stored connectionResult or a fresh code-13 status. Both loops end in the same calls, so the forms cannot drift apart on what a finished attempt means.

On timeout I leave the attempt running rather than tearing it down. The only teardown this file performs is the sequence in setConnectionResult: store a status, install a new DisconnectedState and call disconnect on it. Reusing that on timeout would record a failure the client never reported, and it would wake other waiters with a made-up result. Calling disconnect on a ConnectingState from outside a callback is also something whose effect I would have to check in the state classes first. So the timed method only stops waiting. If the callbacks finish later, isConnected turns true as usual. The caller can keep polling, wait again, or decide to give up on its own terms. The doc comment on the new method says this plainly so nobody expects an automatic disconnect.

Locking stays as it is in the untimed form. The new loop reads currentState the same way and awaits the same condition the same way. Whatever the callers of blockingConnect do about holding lock around the call (probably they hold it, since await requires the owning lock), the timed form asks no more and no less. Because currentState is volatile, the state checks in the loop see swaps made by callback threads.

Two examples. Say connect() leaves the state in ConnectingState and no callback ever comes. Today the only choice is blockingConnect(), which never returns. With the new method, blockingConnect(0, TimeUnit.SECONDS) calls connect(), computes remaining as 0, sees ConnectingState, finds remaining <= 0 and returns code 14 at once without awaiting. blockingConnect(2, TimeUnit.SECONDS) computes 2,000,000,000 nanoseconds, awaits, gets back a value of zero or less once the time has passed, and then returns code 14.

Now say another thread calls setConnectionResult with some failure status F halfway through that two-second wait. F is stored, the state becomes a DisconnectedState, and signalAll wakes the waiter. The loop condition is then false, and the settled-state helper returns F, exactly as blockingConnect() would. If connect() itself moves the state straight to ConnectionState, neither form waits at all and both return ConnectionStatus.SUCCESS.

Edge cases. A negative timeout converts to a negative nanosecond count. It behaves like zero: one check after connect(), then either the settled result or the timeout code. A huge timeout is safe, because TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing. The timed form effectively becomes unbounded, which is what such a caller asked for. An interrupt during awaitNanos goes through the shared helper, so the thread's interrupt flag is set again and code 15 comes back, the same as the untimed form.

Beyond the method and its helpers, a few smaller things have to change. java.util.concurrent.TimeUnit needs an import. The header comment describes blockingConnect as waiting until the state leaves ConnectingState, which is no longer the whole story, so it gains a clause about the timed variant. The comment in setConnectionResult explains that the status is stored before waiters are signalled "so a woken blockingConnect reads it". That now applies to both forms, and I say so there. The "Example:" comment that explains the 13 fallback moves into the settled-state helper with the code it describes, and the comment about restoring the interrupt flag moves into its helper too.

Nothing that other code relies on changes. blockingConnect() keeps its signature, its loop and its results. The handler field that WeakResultCallback uses to post messages is untouched, as are the constructor, the callbacks and dump. The timed method is public but carries no @Override, because it is an addition on this class, not part of the coordinator contract.

A test should drive the manager with a state that stays in ConnectingState after connect(). It should check that a short timeout returns code 14, that a zero timeout returns code 14 without blocking, and that connectionResult is still null afterwards, so no failure was recorded. A second case calls setConnectionResult from another thread during a longer timed wait and checks that the stored status comes back rather than 14. A third interrupts the waiting thread and checks for code 15 with the interrupt flag still set. Finally, the existing blockingConnect() cases should keep passing unchanged. That shows the shared helpers did not alter the untimed results for success, a stored failure, or the code-13 fallback.

@@ -2,7 +2,8 @@
  * Coordinates the connection of a set of API clients through a swappable state object: lifecycle
  * calls and callbacks are forwarded to currentState, which starts as DisconnectedState. Connection
  * callbacks run under the shared lock, and blockingConnect waits on a condition from that lock
- * until the state leaves ConnectingState. setConnectionResult records a failure, drops back to a
+ * until the state leaves ConnectingState; a timed variant stops waiting once its time runs out and
+ * reports a timeout instead. setConnectionResult records a failure, drops back to a
  * fresh disconnected state and wakes those waiters. Per-client statuses are kept in results, keyed
  * like the clients map.
  */
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.TimeUnit;
 
 public final class ClientManager2 implements ConnectionCoordinator, RequestResultListener {
     public final Lock lock;
@@ -99,80 +101,113 @@
             try {
                 condition.await();
             } catch (InterruptedException _ex) {
-                // Restores the interrupt flag so callers can still see it, and reports status code
-                // 15 with null extras.
-                Thread.currentThread().interrupt();
-                return new ConnectionStatus(15, null, null);
+                return interruptedStatus();
             }
         }
+        return settledStatus();
+    }
+
+    /**
+     * Like blockingConnect, but waits at most the given time for the state to leave
+     * ConnectingState. When the time runs out first, status code 14 with null extras is returned.
+     * The connection attempt itself is left running: no failure is recorded, and if the callbacks
+     * complete later the manager still becomes connected. A zero or negative timeout checks the
+     * state once after connecting and does not wait.
+     */
+    public final ConnectionStatus blockingConnect(long timeout, TimeUnit unit) {
+        currentState.connect();
+        long remaining = unit.toNanos(timeout);
+        // awaitNanos hands back what is left, so a wake-up while still connecting only shrinks the
+        // budget instead of restarting it.
+        while (currentState instanceof ConnectingState) {
+            if (remaining <= 0L) {
+                return new ConnectionStatus(14, null, null);
+            }
+            try {
+                remaining = condition.awaitNanos(remaining);
+            } catch (InterruptedException _ex) {
+                return interruptedStatus();
+            }
+        }
+        return settledStatus();
+    }
+
+    @Override
+    public final void onStart() {
+
+    }
+
+    @Override
+    public final void connect() {
+        currentState.connect();
+    }
+
+    @Override
+    public final void onConnected(Bundle arg0) {
+        lock.lock();
+        try {
+            currentState.onConnected(arg0);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @Override
+    public final void onConnectionSuspended(int value) {
+        lock.lock();
+        try {
+            currentState.onConnectionSuspended(value);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @Override
+    public final boolean isConnected() {
+        return currentState instanceof ConnectionState;
+    }
+
+    @Override
+    public final void clearCompleted() {
+        // Cleared only while connected; in any other state the per-client results stay.
+        if (isConnected()) {
+            results.clear();
+        }
+    }
+
+    @Override
+    public final boolean isListening(ListenerHandle parameter) {
+        return false;
+    }
+
+    public final void setConnectionResult(ConnectionStatus connectionResult) {
+        lock.lock();
+        try {
+            // The status is stored before the state is swapped and waiters are signalled, so a
+            // woken blockingConnect, timed or not, reads it.
+            this.connectionResult = connectionResult;
+            currentState = new DisconnectedState(this);
+            currentState.disconnect();
+            condition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private ConnectionStatus interruptedStatus() {
+        // Restores the interrupt flag so callers can still see it, and reports status code
+        // 15 with null extras.
+        Thread.currentThread().interrupt();
+        return new ConnectionStatus(15, null, null);
+    }
+
+    private ConnectionStatus settledStatus() {
         // Example: if a failure stored a status and moved the state to DisconnectedState, that
         // stored status is returned; with none stored, the fallback is code 13.
         if (currentState instanceof ConnectionState) {
             return ConnectionStatus.SUCCESS;
         } else {
             return connectionResult != null ? connectionResult : new ConnectionStatus(13, null, null);
-        }
-    }
-
-    @Override
-    public final void onStart() {
-
-    }
-
-    @Override
-    public final void connect() {
-        currentState.connect();
-    }
-
-    @Override
-    public final void onConnected(Bundle arg0) {
-        lock.lock();
-        try {
-            currentState.onConnected(arg0);
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    @Override
-    public final void onConnectionSuspended(int value) {
-        lock.lock();
-        try {
-            currentState.onConnectionSuspended(value);
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    @Override
-    public final boolean isConnected() {
-        return currentState instanceof ConnectionState;
-    }
-
-    @Override
-    public final void clearCompleted() {
-        // Cleared only while connected; in any other state the per-client results stay.
-        if (isConnected()) {
-            results.clear();
-        }
-    }
-
-    @Override
-    public final boolean isListening(ListenerHandle parameter) {
-        return false;
-    }
-
-    public final void setConnectionResult(ConnectionStatus connectionResult) {
-        lock.lock();
-        try {
-            // The status is stored before the state is swapped and waiters are signalled, so a
-            // woken blockingConnect reads it.
-            this.connectionResult = connectionResult;
-            currentState = new DisconnectedState(this);
-            currentState.disconnect();
-            condition.signalAll();
-        } finally {
-            lock.unlock();
         }
     }
 
